Pressing the assign action on a customer packet that has no line yet only shows a short hint asking for a line. A dispatcher who is allowed to edit the packet then has to find the line field, pick a line, wait for the reload and press assign again, for the whole packet or for the same sub-task. The page should take such a user directly to choosing a line and, once the line is saved, carry on with the assignment that was requested. Users who may not edit the line should still get the hint.

Both assign paths stop at the same point today. `onThirdAction` for a single sub-task and `openAssignDriver` for the whole packet each test whether `packetDetail.lineId` is blank or equal to "0", call `ToastUtils.showShortResource(R.string.show_choose_line)` and return. The user learns what is missing, but the page forgets what they were trying to do.

The page already has everything needed to fix the missing line. `showLineSuggest` opens a line picker for a given project, and its callback calls `presenter.updatePacketLine` with the picked line. A successful update ends in a reload, so a fresh detail reaches `showPacketDetail`. What is missing is a link between the blocked assign press and that sequence, plus a way to remember the press until the reloaded detail arrives.

Opening the assign screen immediately after the pick, without waiting, would be shorter, but I reject it. The assign screen receives `packetDetail` itself, and at that moment the object still carries the old `lineId`. Patching the local object is no better, because the comment beside the update call says that the new project and line names are meant to come from the server. So the assignment has to wait for the reload.

For the memory I want a nullable `pendingAssign` field that holds a small `PendingAssign` object. Its `item` is the sub-task, or null when the whole packet is being assigned. A bare nullable `CustomerSubTask` field could not distinguish "nothing is waiting" from "the whole packet is waiting", so the wrapper is worth its one line.

When the field is set matters as much as what it holds. If I set it when the picker opens, a user who dismisses the picker leaves a request behind, and a later unrelated reload would open the assign screen out of nowhere. Instead I pass the request to `showLineSuggest` as an optional argument and store it only inside the selection callback, after the checks that the line has both a project ID and its own ID. An ordinary pick from the line field passes nothing and stores null, which also replaces any older request.

Permission decides which branch a user gets. `canAssignDriver` combines the packet's `enableEditLine` flag with the permission, and it already expresses whether this user may change the line. If it is false, opening the picker would offer a change the user must not make, so that user keeps the existing toast. An editable user no longer sees the toast, because the picker itself, titled with `R.string.text_choose_line`, says what to do next.

Take a packet with `lineId` "0" and `projectId` "12", editable, where the user presses assign on the sub-task with ID "7". Today the "0" comparison matches, the toast appears and `onThirdAction` returns. With the new flow `hasLine` is false and `canAssignDriver` is true, so the picker opens for project "12". If the user picks line "88" of that project, the request for "7" is stored and the update is sent. The reloaded detail has `lineId` "88", "7" is found in its tasks, and the assign screen opens for it with the operation "指派".

Now take a packet whose `lineId` is already "88". Today both paths skip the toast and start `CustomerTaskAssignDriverActivity` directly. In the new flow `hasLine` is true, so the same screen starts at once with the same arguments and no picker. The packet-wide start omits the sub-task argument and names `operation`, whereas the sub-task start passes `item.id`. I keep those two call forms separate, because the packet-wide form relies on a default that I should not guess.

The reloaded detail can differ from the one the user pressed on, so resuming has to check it again. For a sub-task I look up the same ID in the new `tasks` and drop the request if it has gone, for example because somebody else removed it. For the whole packet I require at least one sub-task with status 10, which is probably the status for work still waiting to be assigned. In both cases the new `packetDetail` is the one passed on, never the stale one.

Failures need equal care. If the update itself fails, the line is still unset, so the next detail that arrives finds `hasLine` false and the request is discarded. If the update succeeds but the reload fails, the line really is set, and a much later reload could then open the assign screen unexpectedly. Clearing `pendingAssign` at the top of `onGetPacketDetailFailure` closes that case. It also covers an empty result, since `showEmptyState` goes through the same method.

The user can also leave the page while the update is running, for instance by opening another screen. An assign screen that then appears on top of whatever they moved to would be worse than one extra press. Clearing the request in `onStop` means that leaving the page cancels the continuation, while the chosen line is still saved. A separate reload that finishes before the update does would also discard the request, because its detail still has no line. That only returns the user to pressing assign once more, so I accept it.

`resumePendingAssign` clears the field before it decides anything, so each request is used at most once. I call it from `showPacketDetail`, after `bindPacketDetail`, and not from within `bindPacketDetail`. Binding should only display a detail, and `hasLine` reads `packetDetail`, so the new detail has to be in place first.

The two assign paths now need the same three-way decision, so it belongs in one function, `assignDriver`, with `hasLine` as the single definition of an unset line. `openAssignDriver` keeps its guard for presses that arrive before the first detail. Nothing changes in how the page is opened: the web view bridge, which starts it with just an activity and a packet ID, needs no adjustment. The comments on the two entry methods do need rewording, since they say that a missing line only produces a hint.

A test should pin down the branch choice first: no line and editable opens the picker, no line and read-only shows the toast, and a set line goes straight to the assign screen. Next it should drive a pick followed by a reloaded detail and check that the assign screen opens exactly once, for the right sub-task or for the packet. The negative cases matter most: a dismissed picker, a failed reload, a sub-task missing from the new detail, and a page that was stopped in between must each leave later reloads without any side effect.

@@ -62,6 +62,19 @@
     private lateinit var binding: MainContentBinding
 
     /**
+     * Assignment to continue once a newly picked line is saved and the packet reloaded. It is set
+     * only when a line is picked, so dismissing the picker leaves nothing waiting.
+     */
+    private var pendingAssign: PendingAssign? = null
+
+    /** 等待路线保存后继续的指派，item 为 null 表示整个包裹。 */
+    private class PendingAssign(val item: CustomerSubTask?)
+
+    /** A blank ID and the literal "0" are both treated as no line chosen. */
+    private val hasLine: Boolean
+        get() = !packetDetail.lineId.isNullOrBlank() && packetDetail.lineId != "0"
+
+    /**
      * Editing needs both the packet's own enableEditLine flag and the permission, and a null
      * permission result counts as no. Because it reads packetDetail, it is only valid after that
      * field has been assigned.
@@ -82,20 +95,9 @@
             HandlingPointListActivity.start(this@CustomerTaskDetailActivity, item.id)
         }
 
-        /** 未选路线时提示，否则为该子任务打开指派页。 */
+        /** 未选路线时先选路线（不可编辑则提示），否则为该子任务打开指派页。 */
         override fun onThirdAction(item: CustomerSubTask) {
-            // A blank ID and the literal "0" are both treated as no line chosen.
-            if (packetDetail.lineId.isNullOrBlank() || packetDetail.lineId == "0") {
-                ToastUtils.showShortResource(R.string.show_choose_line)
-                return
-            }
-            CustomerTaskAssignDriverActivity.start(
-                this@CustomerTaskDetailActivity,
-                packetDetail.id,
-                packetDetail,
-                item.id,
-                "指派"
-            )
+            assignDriver(item)
         }
 
         // Unlike onThirdAction, this path opens the assign screen without checking the line, and
@@ -145,21 +147,50 @@
         CustomerSubTaskListActivity.start(this, packetDetail)
     }
 
-    /** 未选路线时提示，否则打开指派页。 */
+    /** 未选路线时先选路线（不可编辑则提示），否则打开指派页。 */
     private fun openAssignDriver() {
         if (!this::packetDetail.isInitialized) return
-        if (packetDetail.lineId.isNullOrBlank()
-            || packetDetail.lineId == "0"
-        ) {
+        assignDriver(null)
+    }
+
+    /** 指派运力，item 为 null 表示整个包裹；未选路线且可编辑时先选路线再继续。 */
+    private fun assignDriver(item: CustomerSubTask?) {
+        if (hasLine) {
+            startAssignDriver(item)
+        } else if (canAssignDriver) {
+            showLineSuggest(packetDetail.projectId, PendingAssign(item))
+        } else {
+            // This user may not set the line, so only the hint is shown.
             ToastUtils.showShortResource(R.string.show_choose_line)
+        }
+    }
+
+    /** 打开指派页，item 为 null 时指派整个包裹。 */
+    private fun startAssignDriver(item: CustomerSubTask?) {
+        if (item == null) {
+            CustomerTaskAssignDriverActivity.start(
+                this,
+                packetDetail.id,
+                packetDetail,
+                operation = "指派"
+            )
+        } else {
+            CustomerTaskAssignDriverActivity.start(this, packetDetail.id, packetDetail, item.id, "指派")
+        }
+    }
+
+    /** 路线保存并重新加载后继续之前的指派，条件不再满足时放弃。 */
+    private fun resumePendingAssign(detail: CustomerPacketDetail) {
+        val pending = pendingAssign ?: return
+        pendingAssign = null
+        // The line is still unset when the update failed.
+        if (!hasLine) return
+        if (pending.item == null) {
+            if (detail.tasks?.any { it.status == 10 } == true) startAssignDriver(null)
             return
         }
-        CustomerTaskAssignDriverActivity.start(
-            this,
-            packetDetail.id,
-            packetDetail,
-            operation = "指派"
-        )
+        // The sub-task may have disappeared from the packet in the meantime.
+        detail.tasks?.firstOrNull { it.id == pending.item.id }?.let { startAssignDriver(it) }
     }
 
     /** 点击项目字段重新选择项目。 */
@@ -179,8 +210,8 @@
         openAssignDriver()
     }
 
-    /** 选择路线，选中后更新包裹的项目和路线。 */
-    private fun showLineSuggest(projectId: String?) {
+    /** 选择路线，选中后更新包裹的项目和路线；nextAssign 为保存后要继续的指派。 */
+    private fun showLineSuggest(projectId: String?, nextAssign: PendingAssign? = null) {
         // Produces the filter string "20,50".
         val statuses = listOf(20, 50).joinToString(",")
         // A projectId of "0" is sent as null, matching how "0" means unset for lines elsewhere.
@@ -195,6 +226,8 @@
             // The packet is updated only when the picked line carries both a project ID and a line
             // ID; otherwise the choice is dropped.
             if (line.id.isNullOrBlank()) return@lineSuggest
+            // A pick without a follow-up stores null, which also drops any older request.
+            pendingAssign = nextAssign
             // On success onUpdatePacketLineSuccess reloads, so the new project and line names come
             // from the server.
             presenter.updatePacketLine(packetId, line.projectId, line.id)
@@ -329,6 +362,7 @@
 
     override fun showPacketDetail(detail: CustomerPacketDetail) {
         bindPacketDetail(detail)
+        resumePendingAssign(detail)
     }
 
     override fun showEmptyState() {
@@ -337,6 +371,8 @@
     }
 
     override fun onGetPacketDetailFailure(message: String?) {
+        // Otherwise a much later reload would open the assign screen unexpectedly.
+        pendingAssign = null
         // 已有详情时不弹出重试对话框
         if (this::packetDetail.isInitialized)
             return
@@ -377,6 +413,12 @@
         readIntentData()
     }
 
+    /** 离开页面时放弃待继续的指派，避免指派页盖住其他页面。 */
+    override fun onStop() {
+        super.onStop()
+        pendingAssign = null
+    }
+
     /** 释放搜索控件并解绑两个 presenter。 */
     override fun onDestroy() {
         super.onDestroy()
